Inlining all calls of a method goes wrong when the calls lie inside one another. For `grow(grow(a))`, the outer replacement still names `grow`, the inner call gets a second replacement within the same stretch of text, and the declaration is then removed. A recursive method fares no better: its declaration is cut although its own body still calls it. Nested calls should come out as one correct, correctly grouped replacement. When all calls are inlined, those inside the method's own declaration should be left alone and the declaration kept, with the form and the notices saying so.

The loop in `apply` treats every chosen call as if it stood alone. It takes each site from `targets`, asks `inlineCall` for a text, and adds one change from the start of the call to its end. That holds as long as no two ranges touch. Nothing in the loop checks for it, and ordinary code breaks it: an argument of a call may well contain another call of the same method.

Take `grow(x)` with the body `x * 2 + 1`, and a caller that reads `grow(grow(a))`. Under the present lines the outer call is matched, its argument text `grow(a)` is copied as it stands, and the outer replacement becomes `grow(a) * 2 + 1`. The inner call is handled on its own and yields `a * 2 + 1`, for a range wholly inside the outer one. Neither is refused, so `failed` stays 0 and the declaration goes too.

How `ChangeBuilder` treats two overlapping ranges still has to be checked, but it cannot rescue this. If it keeps the outer change, the result names a method that no longer exists. If it keeps the inner one, the outer call stays while the count says nothing failed. If it applies both, the offsets of one are stale. The right text has to be settled before the builder sees anything.

Recursion is the same fault with the declaration as the enclosing range. For `fact(n)` with the body `if (n < 2) 1 else n * fact(n - 1)`, a caller's `fact(5)` becomes a text that still ends in `fact(5 - 1)`. No amount of inlining removes that name, so the declaration must stay. Today only `single`, the toggle, `otherUses` and a refused call keep it. It is possible that the code constructing `InlineMethod` turns recursive methods away earlier, which I still have to check, but this class should hold up by itself.

One way out would be to refuse any call that sits inside another and ask the user to run the operation again. It is simple, but the refused call would keep the declaration alive, and the user would have to repeat the work once per level. The class already has everything it needs to do the whole job in one go, so I prefer to build the replacement from the inside out.

So I first arrange the targets by containment. `nestCalls` picks the calls no other target encloses and hangs the rest beneath them, level by level. Containment is judged by path and offsets, and a call does not enclose another with exactly the same range. The comparison is quadratic in the number of calls, but it needs no sorting, so the outermost calls keep the order in which they come.

`inlineEach` then walks those trees and collects one text per call that could be inlined. When an outer call is refused, it stays in the source, and the calls beneath it are tried by themselves, as they are now. When an outer call succeeds, its inner calls are never collected separately, because they already live inside its text. The collected ranges are therefore disjoint, and the same function serves both the top level in `apply` and the inside of an argument.

The argument itself goes through `inlineWithin`. It takes the chosen calls in the argument's range, inlines them, and splices the results into the argument's text at offsets relative to its start. A refused inner call simply remains in that text, and its count travels outwards in `left`, so `failed` still covers it and the declaration stays. I keep refusals ahead of this step in `inlineCall`, so an outer call that is refused never leaves notices from a half-built argument behind.

Grouping is the part that is easy to get wrong. `ParenthesesHelper.wrapIfNeeded` receives the node a text stands for, and in `grow(grow(a))` that node is a call, which presumably needs no parentheses. After inlining, the text is a sum. Without parentheses the result would be `a * 2 + 1 * 2 + 1`, which gives 9 for `a` equal to 3, where the original gives 15. So when an inlined call makes up the whole argument, `inlineWithin` reports `body` as the node, and the outcome should be `(a * 2 + 1) * 2 + 1`, which is 15 again. For a call that is only part of an argument, the wrapping against its own place in the caller already does this.

Some inner calls vanish instead of being inlined. If the body never reads a parameter, its argument is dropped, and a call in it goes as well. I only build texts for parameters the body reads, so such a call is neither counted as staying nor reported as unmatched. The same applies to a nested call in a receiver, since only the arguments are spliced into the body. The notice about how often a value runs keeps quoting the argument as the caller wrote it, which is what the user will recognise.

For recursion I collect the calls that lie inside `owner`, the node whose lines are cut when the declaration goes, rather than inside `declaration`, because what matters is what disappears. With all calls chosen, those are not targets, and they force the declaration to stay just as other uses do. This also means that a user who keeps a recursive method no longer gets its own calls unrolled one step. That is a visible difference, and I think a welcome one: the declaration they asked to keep is left untouched.

Picking one particular call is different. There the user points at a call, the declaration stays anyway, and unrolling a single recursive step is a legitimate request. So `single` keeps selecting from all the calls, by node identity, and the new notice about the declaration is given only when all calls are chosen.

The form has to agree with this. The option for all calls should count only those outside the declaration, otherwise it promises more than it does. The keep toggle should start switched on when the method is called inside its own declaration, with a hint giving that reason, while the existing hint about uses that are not calls takes precedence. If every call is a recursive one, nothing is changed, and the existing refusal text appears together with the new notice. The constructor keeps its parameters, so `InlineOperation`, which builds this class, needs no change.

A test should pin down `grow(grow(a))` giving one change with the parenthesised text and the declaration gone, and a three-level nest giving one change as well. It should cover an outer call that cannot be matched around an inner one that can, and the reverse, checking that one call is reported as staying and the declaration remains. A body that ignores its parameter should drop a nested call without counting it. Finally, `fact(5)` should be inlined once with the declaration untouched and the notice given, and picking the recursive call alone should still inline it.

@@ -30,6 +30,10 @@
  *  - A method whose body refers to its own object ([Escape.SELF])
  *    is not inlined into a call on another object; that call
  *    stays, naming the reason.
+ *  - A chosen call inside an argument of another chosen call is
+ *    inlined into that argument, so both come out as one edit.
+ *  - When all calls are inlined, those inside the method's own
+ *    declaration are left alone, and the declaration stays.
  *
  * Inlining into a call whose arguments cannot be matched is refused
  * for that one call. Inlining a value that ran once into a body
@@ -65,6 +69,19 @@
     private val paramUses = NameUseFinder.collectUses(body, context.parsed, graph)
         .filter { it.role == UseRole.READ && it.name in parameterNames }
 
+    /** Calls inside the method's own declaration, as a recursive method has. */
+    private val ownCalls = calls.filter {
+        it.file.path == context.path &&
+            it.file.startOffset(it.call) >= context.startOffset(owner) &&
+            it.file.endOffset(it.call) <= context.endOffset(owner)
+    }
+
+    /** The calls that are inlined when all are chosen. */
+    private val outsideCalls = calls.filter { it !in ownCalls }
+
+    /** Whether something other than an outside call needs the declaration. */
+    private val mustStay = otherUses.isNotEmpty() || ownCalls.isNotEmpty()
+
     override val subject get() = "method `$subjectName`"
 
     override val range: TextRange get() = context.lineTable.rangeOf(
@@ -76,7 +93,7 @@
         if (inlineOnly != null) add(
             FormField.Choice(
                 "which", "Inline", "all", listOf(
-                    FormOption("all", "All ${calls.size} calls"),
+                    FormOption("all", "All ${outsideCalls.size} calls"),
                     FormOption("this", "This call only")
                 )
             )
@@ -84,10 +101,16 @@
         add(
             FormField.Toggle(
                 "keep", "Keep the method",
-                otherUses.isNotEmpty(),
-                if (otherUses.isNotEmpty())
-                    "${otherUses.size} uses are not calls, so it stays."
-                else "Leave its declaration where it is."
+                mustStay,
+                when {
+                    otherUses.isNotEmpty() ->
+                        "${otherUses.size} uses are not calls, so it stays."
+
+                    ownCalls.isNotEmpty() ->
+                        "It is called inside its own declaration, so it stays."
+
+                    else -> "Leave its declaration where it is."
+                }
             )
         )
         add(
@@ -104,11 +127,10 @@
     override suspend fun apply(input: SettingsReader): Outcome {
         val single = inlineOnly != null && input.getString("which", "all") == "this"
         // The call is chosen by node identity, not by name, so only the picked call is inlined.
-        val targets = if (single) calls.filter { it.name === inlineOnly } else calls
+        val targets = if (single) calls.filter { it.name === inlineOnly } else outsideCalls
         // The declaration always stays when one call is inlined alone or when the method has other
-        // uses, whatever the toggle says.
-        val keepDeclaration = single || input.getBoolean("keep", otherUses.isNotEmpty())
-            || otherUses.isNotEmpty()
+        // uses or calls itself, whatever the toggle says.
+        val keepDeclaration = single || input.getBoolean("keep", mustStay) || mustStay
 
         val title = "Inline method $subjectName"
         val builder = ChangeBuilder(
@@ -117,14 +139,14 @@
         )
 
         val notices = mutableListOf<String>()
-        var failed = 0
-        // A refused call is counted and skipped, so the other calls are still inlined.
-        for (site in targets) {
-            val inlined = inlineCall(site, notices)
-            if (inlined == null) {
-                failed++
-                continue
-            }
+        if (!single && ownCalls.isNotEmpty()) notices.add(
+            "`$subjectName` is called inside its own declaration, so the declaration stays."
+        )
+
+        // A refused call is counted and left, so the other calls are still inlined.
+        val replaced = mutableListOf<Pair<CallSite, String>>()
+        val failed = inlineEach(nestCalls(targets), notices, replaced)
+        for ((site, inlined) in replaced) {
             builder.addEdit(
                 site.file.path, site.base,
                 site.file.startOffset(site.call), site.file.endOffset(site.call),
@@ -167,8 +189,88 @@
         return Outcome(title, listOf(builder.toContribution()), notices.distinct())
     }
 
+    /** A chosen call and the chosen calls directly inside it. */
+    private class NestedCall(val site: CallSite, val inner: List<NestedCall>)
+
+    /**
+     * A finished text, the node that tells how it groups, and how
+     * many chosen calls were refused and still stand in it.
+     */
+    private data class Inlined(val text: String, val expression: SyntaxNode, val left: Int)
+
+    /** Whether [other] lies inside this call. */
+    private fun CallSite.encloses(other: CallSite): Boolean {
+        if (file.path != other.file.path) return false
+        val start = file.startOffset(call)
+        val end = file.endOffset(call)
+        val otherStart = other.file.startOffset(other.call)
+        val otherEnd = other.file.endOffset(other.call)
+        return start <= otherStart && otherEnd <= end && (start < otherStart || otherEnd < end)
+    }
+
+    /** The outermost of [sites], each holding those inside it. */
+    private fun nestCalls(sites: List<CallSite>): List<NestedCall> = sites
+        .filter { site -> sites.none { it.encloses(site) } }
+        .map { outer -> NestedCall(outer, nestCalls(sites.filter { outer.encloses(it) })) }
+
+    /**
+     * Inline each of [nests] into [replaced], whose ranges never
+     * overlap, and return how many calls were refused.
+     */
+    private fun inlineEach(
+        nests: List<NestedCall>,
+        notices: MutableList<String>,
+        replaced: MutableList<Pair<CallSite, String>>
+    ): Int {
+        var left = 0
+        for (nest in nests) {
+            val inlined = inlineCall(nest, notices)
+            if (inlined == null) {
+                // The refused call stays in the source, so those inside it are tried by themselves.
+                left += 1 + inlineEach(nest.inner, notices, replaced)
+                continue
+            }
+            replaced.add(nest.site to inlined.text)
+            left += inlined.left
+        }
+        return left
+    }
+
+    /** An argument of the call [nest], with the chosen calls in it inlined. */
+    private fun inlineWithin(
+        argument: SyntaxNode,
+        nest: NestedCall,
+        notices: MutableList<String>
+    ): Inlined {
+        val file = nest.site.file
+        val start = file.startOffset(argument)
+        val end = file.endOffset(argument)
+        val inside = nest.inner.filter {
+            file.startOffset(it.site.call) >= start && file.endOffset(it.site.call) <= end
+        }
+        val replaced = mutableListOf<Pair<CallSite, String>>()
+        val left = inlineEach(inside, notices, replaced)
+
+        val source = file.textOf(argument)
+        val built = StringBuilder()
+        var position = 0
+        var whole = false
+        for ((site, inlined) in replaced.sortedBy { file.startOffset(it.first.call) }) {
+            val from = file.startOffset(site.call)
+            val to = file.endOffset(site.call)
+            built.append(source, position, from - start).append(inlined)
+            position = to - start
+            if (from == start && to == end) whole = true
+        }
+        built.append(source, position, source.length)
+
+        // An argument that was nothing but an inlined call now groups as the body does.
+        return Inlined(built.toString(), if (whole) body else argument, left)
+    }
+
     /** The call with the body substituted in, or null when it cannot. */
-    private fun inlineCall(site: CallSite, notices: MutableList<String>): String? {
+    private fun inlineCall(nest: NestedCall, notices: MutableList<String>): Inlined? {
+        val site = nest.site
         val file = site.file
         val line = file.lineNumber(file.startOffset(site.call))
         // Only a call with an explicit receiver is refused; an unqualified call runs on the same
@@ -215,14 +317,24 @@
             return null
         }
 
+        // Only parameters the body reads are placed. The argument of any other is dropped, and the
+        // calls in it go with it.
+        val placed = parameters.indices
+            .filter { index -> paramUses.any { it.name == parameterNames[index] } }
+            .associateWith { index ->
+                // Never null here, since any missing value returned above.
+                val (text, expression) = value.getValue(index)!!
+                if (match.byParameter[index] != null) inlineWithin(expression, nest, notices)
+                else Inlined(text, expression, 0)
+            }
+
         val built = StringBuilder()
         // The body is rebuilt by copying the text between parameter reads and splicing in values.
         // This relies on the reads sorted by start and not overlapping.
         var position = context.startOffset(body)
 
         for (use in paramUses.sortedBy { it.start }) {
-            // Never null here, since any missing value returned above.
-            val (text, expression) = value.getValue(parameterNames.indexOf(use.name))!!
+            val (text, expression) = placed.getValue(parameterNames.indexOf(use.name))
             built.append(context.content, position, use.start)
             // A value is parenthesized where its use would otherwise change how it groups, e.g. `a
             // + b` read as `x * 2`.
@@ -254,6 +366,9 @@
         }
 
         // The whole body is parenthesized as needed to fit where the call stood.
-        return ParenthesesHelper.wrapIfNeeded(built.toString(), site.call, body, file)
+        return Inlined(
+            ParenthesesHelper.wrapIfNeeded(built.toString(), site.call, body, file),
+            body, placed.values.sumOf { it.left }
+        )
     }
 }
